The drag holder's constructor in the drag list adapter is hard to follow. It builds four separate anonymous listeners. Two of them repeat the same "offer the item to the drag listener first" step, and the rules for when the row's own hooks run are spread across those blocks and their comments. Any change to how the handle and the row share events has to be made in several places that must stay in step.

The wiring should read as one clear path, with the handle's rules stated once. What every event reaches, and what every listener returns, must stay exactly as it is today.

Today the `DragViewHolder` constructor finds `handleView`, then depends on `longPressDrag`. It either puts an anonymous long-click listener on the handle or puts an anonymous touch listener there. It always sets a click listener on `itemView`. When the handle is a separate child, it also puts two more anonymous listeners on `itemView`: a long-click one that just returns `onItemLongClick(v)`, and a touch one that just returns `onItemTouch(v, event)`. So there are two long-click listeners and two touch listeners. Each pair differs only in whether the drag listener is consulted first. The handle-side logic is nested inside anonymous classes, and a long comment describes it above the block instead of next to the code it explains.

I want one long-click listener and one touch listener per holder. Each one dispatches on the view it fires for. If the view is `handleView`, it goes to a private handle method. Otherwise it goes straight to the overridable item hook. The handle rules then live in two small private methods, `onHandleLongClick` and `onHandleTouch`, each with its own comment. The wiring code only decides which views get which listener. That decision stays exactly as today: the handle gets the long-click listener when `longPressDrag` is set and the touch listener when it is not, and `itemView` gets both only when it is not the handle.

I considered a different route: making `DragViewHolder` itself implement `View.OnLongClickListener` and `View.OnTouchListener`. That would add public `onLongClick` and `onTouch` methods to a class that subclasses extend. `PairDragListAdapter.ItemViewHolder` already overrides `onItemLongClick` and `onItemClick`, and adding public interface methods to its base is a wider surface change than a refactor should make. Two local listener objects keep the public shape of the holder unchanged.

Next, the conditions, which must be read exactly. The current handle long-click returns true if `listener.canDrop(itemView, itemId)` is true. Otherwise it returns `onItemLongClick(v)` when `itemView == handleView`, and false when it is not. `onHandleLongClick` keeps that order: the same `canDrop` call comes first, then `itemView == handleView && onItemLongClick(v)`. The short-circuit skips the hook when the handle is a separate child, just as the old inner `if` did.

The current handle touch offers `canDrop` only on `ACTION_DOWN` and returns true if it accepts. Then, if `!listener.canDrag()` and the handle is the whole row, it returns `onItemTouch(v, event)`. Otherwise it returns false. In `onHandleTouch`, `!listener.canDrag() && itemView == handleView && onItemTouch(v, event)` evaluates in the same order as the nested ifs. So `canDrag` is called on exactly the same events as before, and a declined `ACTION_DOWN` still falls through to it.

Now the dispatch, case by case. A separate handle with `longPressDrag` gets the shared long-click listener on both views. On the handle, `v == handleView` routes to `onHandleLongClick`, where the whole-row check fails, so a declined press returns false as before. On the row, `v` is `itemView`, which differs from the handle, so the press goes to `onItemLongClick(v)` unchanged. When the handle is the whole row, only the handle branch ever attaches a long-click or touch listener. Under `longPressDrag` there is still no touch listener on the row, and without it there is still no long-click listener, because the `itemView != handleView` block is skipped as before.

Two examples. Take a row whose handle is a separate icon, with touch dragging and a `canDrop` that returns false. An `ACTION_DOWN` on the icon returns false today, because the whole-row check fails, and it returns false through `onHandleTouch` as well. A touch on the row body returns whatever `onItemTouch` returns, in both versions. Take a whole-row handle with `longPressDrag`, where `canDrop` returns false and a subclass's `onItemLongClick` returns true. Today the press returns true via the fallback. In the new version, `v == handleView` leads to `onHandleLongClick`, then to `onItemLongClick`, and the result is still true.

Nothing outside the holder changes. `setDragListener`, the `DragListener` interface and the null-check remark on it all stay. The block comment above the wiring moves into the two helper methods so it sits next to the code it describes, and the remaining comment about separate handles still holds. The anonymous listeners refer to the `handleView` field, which is already assigned when they are created, and the helpers use the inherited `itemView` field, which is the same object as the constructor argument. A test should pin down each of the four combinations of `longPressDrag` and handle-is-row. For each one, it should check which views carry listeners and what a long press, an `ACTION_DOWN` and an `ACTION_MOVE` return when `canDrop` and `canDrag` each return true and false.

@@ -99,44 +99,25 @@
             super(itemView);
 
             handleView = itemView.findViewById(handleResId);
-            // When canDrop returns true the long press is consumed; otherwise a handle that is the
-            // whole row falls back to onItemLongClick.
+            // One listener of each kind serves both the handle and the rest of the row: events on
+            // the handle go through onHandleLongClick / onHandleTouch, others straight to the hooks.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return v == handleView ? onHandleLongClick(v) : onItemLongClick(v);
+                }
+            };
+            View.OnTouchListener touchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return v == handleView ? onHandleTouch(v, event) : onItemTouch(v, event);
+                }
+            };
+
             if (longPressDrag) {
-                handleView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // consumed when the listener accepted the item
-                        if (listener.canDrop(itemView, itemId)) {
-                            return true;
-                        }
-                        if (itemView == handleView) {
-                            return onItemLongClick(v);
-                        }
-                        return false;
-                    }
-                });
+                handleView.setOnLongClickListener(longClickListener);
             } else {
-                handleView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        // Only ACTION_DOWN is offered to canDrop; other events reach onItemTouch
-                        // only while canDrag is false and the handle is the whole row.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // consumed when the listener accepted the item
-                            if (listener.canDrop(itemView, itemId)) {
-                                return true;
-                            }
-                        }
-
-                        if (!listener.canDrag()) {
-                            if (itemView == handleView) {
-                                return onItemTouch(v, event);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                handleView.setOnTouchListener(touchListener);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,20 +128,33 @@
             // With a separate handle, the rest of the row gets plain item hooks that never consult
             // the listener.
             if (itemView != handleView) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return onItemLongClick(v);
-                    }
-                });
+                itemView.setOnLongClickListener(longClickListener);
+                itemView.setOnTouchListener(touchListener);
+            }
+        }
 
-                itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return onItemTouch(v, event);
-                    }
-                });
+        /**
+         * When canDrop returns true the long press is consumed; otherwise a handle that is the
+         * whole row falls back to onItemLongClick.
+         */
+        private boolean onHandleLongClick(View v) {
+            // consumed when the listener accepted the item
+            if (listener.canDrop(itemView, itemId)) {
+                return true;
             }
+            return itemView == handleView && onItemLongClick(v);
+        }
+
+        /**
+         * Only ACTION_DOWN is offered to canDrop; events it does not consume reach onItemTouch
+         * only while canDrag is false and the handle is the whole row.
+         */
+        private boolean onHandleTouch(View v, MotionEvent event) {
+            // consumed when the listener accepted the item
+            if (event.getAction() == MotionEvent.ACTION_DOWN && listener.canDrop(itemView, itemId)) {
+                return true;
+            }
+            return !listener.canDrag() && itemView == handleView && onItemTouch(v, event);
         }
 
         public void onItemClick(View v) {
